The room user list adapter already has view types and layouts for a "VIP" header and an "online" header, but no row ever uses them. The list is one unbroken run of VIP rows followed by participant rows, with nothing marking where one group ends and the next begins. Screens that want a clearer list need an opt-in way to open each section with its header row. A header should appear only when its section has entries. Existing screens that never ask for headers must keep today's rows and positions exactly.

The adapter inside UserListView decides each row's type purely from the size of vipList: positions below vipList.size() are TYPE_VIP_LIST, everything else is TYPE_ONLINE_LIST. getItemCount is the sum of the two list sizes. Yet the adapter also declares TYPE_VIP_INDICATOR and TYPE_ONLINE_INDICATOR. onCreateViewHolder inflates user_vip_indicator and user_online_indicator for them, and onBindViewHolder has empty cases for both. Since getItemViewType never returns either value, all of that is dead. The view was clearly meant to support section headers, and the only missing piece is the position arithmetic that puts them in the list.

I want an opt-in switch on UserListView that turns headers on. It has to default to off. The popup that manages viewers constructs the view, sets mute mode, and feeds it participants and VIPs. It never asks for headers, so it must keep getting exactly the rows and positions it gets today. That rules out simply making headers always appear. A boolean field on the outer view with a public setter fits this class: setMuteMode already follows the same pattern of a plain field that the adapter reads during binding.

There is one difference from setMuteMode. That setter's comment says it only affects rows bound later, because nothing notifies the adapter. That is tolerable for a mute icon, but not for headers, which change the item count and every position after them. If the flag flipped without a notification, RecyclerView would hold a stale count and could ask for positions that no longer map to the same row. So the new setter calls adapter.notifyDataSetChanged() whenever the value really changes. The adapter is created in init, which runs from the only constructor, so it is never null by the time a caller can reach the setter. The adapter's lists are only touched on the UI thread, in the callable that refreshAdapter schedules on Task.UI_THREAD_EXECUTOR. The setter therefore has to be called on the UI thread too, and its comment says so.

Headers should only frame sections that have rows. A lone "VIP" header with nothing under it, or an "online" header above an empty list, would look broken. So each header counts as one row only while the flag is on and its list is non-empty. I am putting that rule into three small helpers on the adapter: one for the VIP header count (0 or 1), one for the participant header count (0 or 1), and one for the position of userList index 0. The last one is the VIP header, plus vipList.size(), plus the participant header. getItemViewType, getItemCount and onBindViewHolder can then share one definition instead of each repeating the conditions and risking disagreement.

getItemViewType walks the sections in order. A position below the VIP header count is TYPE_VIP_INDICATOR. Below the header count plus vipList.size() it is TYPE_VIP_LIST. Below that plus the participant header count it is TYPE_ONLINE_INDICATOR. Anything later is TYPE_ONLINE_LIST. getItemCount becomes the first-user position plus userList.size(). When the flag is off, both header counts are 0. The checks then reduce to exactly today's test of position against vipList.size(), and the count reduces to today's sum.

onBindViewHolder has to translate positions back into list indices. VIP rows currently pass the raw position to bindVipItem. With a VIP header in front, the first VIP sits at position 1, so the position has to be reduced by the VIP header count. User rows currently subtract vipList.size(). They now subtract the first-user position, which also covers both header rows. The indicator cases stay empty, since the header layouts have nothing per-row to bind.

A worked example with 2 VIPs and 3 users. Today, and with headers off, the count is 5: positions 0 and 1 are VIPs, and position 4 binds userList index 2. With headers on, the count is 7: row 0 is the VIP header, rows 1 and 2 are VIPs, row 3 is the online header, and rows 4 to 6 are users. Position 5 then binds userList index 5 − 4 = 1, and position 2 binds vipList index 2 − 1 = 1. I am keeping the existing examples in the comments and adding the header-on case beside them, so the comments stay true in both modes.

The empty cases are where off-by-one mistakes hide. With headers on, no VIPs and 3 users, the VIP header count is 0 and the first user sits at 1. Row 0 is the online header, and rows 1 to 3 bind indices 0 to 2. With 2 VIPs and no users, the count is 3: a VIP header and two VIP rows, with no trailing online header. With both lists empty, the count is 0 and no headers appear at all. Each of these falls out of the helpers without special cases, which is the main reason to compute the header counts from list emptiness rather than from the flag alone.

I considered a different design. The worker thread could splice marker objects into the lists it posts, so the adapter would index a single mixed list. But vipList and userList have different element types, VipEntry and Participant, and the filtering on the worker is written around those typed lists. Mixing in markers would spread header knowledge into the update thread and its copies. Keeping headers purely a presentation concern of the adapter leaves refreshAdapter, updateUsers and updateVips untouched. Those methods already end with notifyDataSetChanged, so a header appearing or disappearing as a list empties or fills is picked up automatically.

The outer class has a BottomDividerDecoration applied to every row, so header rows will get the same 1 dp divider beneath them. That seems acceptable and probably intended, given that the layouts were designed for this list. Clicks are unaffected because the header holders set no listeners. Mute mode is unaffected because bindUserItem still receives a userList index, and it is the same index it would get without headers.

Several comments become false once headers exist and need mending. The file's opening description says the adapter places VIP rows first and ordinary rows after them. The class javadoc describes VIP entries followed by participants. The vipList comment says vipList's size offsets every user position. Each one needs to mention the optional header rows, and the bind and view-type comments need their examples extended.

For tests, the cases to pin down are the mapping functions, with the flag off and on, across the four combinations of empty and non-empty lists. With the flag off, positions and counts must be identical to the current arithmetic. A separate test should flip the flag and check that the item count changes right away, without waiting for a list update.

Nothing outside the view changes. The existing public methods keep their signatures and behaviour. The new setter is the only addition callers can see, and a caller that never touches it observes no difference.

@@ -2,8 +2,9 @@
  * Lists a room's VIP entries followed by its ordinary participants, with an optional mute toggle
  * per participant. setUserList and setVIPList hand their input to a worker looper thread, which
  * alone owns the working lists, drops participants who are VIPs, and posts copies to the adapter
- * on the UI thread. The adapter places VIP rows first and ordinary rows after them, binding names
- * with badge and VIP icons as image spans. stopUpdateThread ends the worker, after which list
+ * on the UI thread. The adapter places VIP rows first and ordinary rows after them, optionally
+ * opening each non-empty section with a header row, binding names with badge and VIP icons as
+ * image spans. stopUpdateThread ends the worker, after which list
  * updates are ignored.
  */
 package com.ixtefen.android.talktalk.widget;
@@ -48,7 +49,8 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Shows a RecyclerView of VIP entries followed by ordinary participants. List filtering runs on a
+ * Shows a RecyclerView of VIP entries followed by ordinary participants, each section optionally
+ * under a header row. List filtering runs on a
  * private looper thread and the result is copied to the adapter via Task.a(..., Task.UI_THREAD_EXECUTOR).
  */
 public class UserListView extends RelativeLayout {
@@ -83,6 +85,24 @@
     public void setMuteMode(boolean show, int userId) {
         this.muteMode = show;
         this.currentUserId = userId;
+    }
+
+    /**
+     * Read by the adapter's position mapping; off by default, so the list holds only VIP and
+     * participant rows.
+     */
+    private boolean showSectionHeaders;
+
+    /**
+     * When enabled, the VIP section and the participant section each start with a header row,
+     * shown only while that section has entries. Takes effect at once, since the row count
+     * changes; call on the UI thread like every other adapter change.
+     */
+    public void setShowSectionHeaders(boolean show) {
+        if (showSectionHeaders != show) {
+            showSectionHeaders = show;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -349,8 +369,8 @@
         }
 
         /**
-         * Written only on the UI thread by refreshAdapter; VIP rows come first, so vipList's size
-         * offsets every user position.
+         * Written only on the UI thread by refreshAdapter; VIP rows come first, so vipList's size,
+         * plus any header rows, offsets every user position.
          */
         protected List<VipEntry> vipList = new ArrayList<>();
         protected List<Participant> userList = new ArrayList<>();
@@ -395,12 +415,15 @@
                 case TYPE_VIP_INDICATOR: break;
                 case TYPE_ONLINE_INDICATOR: break;
                 case TYPE_VIP_LIST:
-                    bindVipItem((VipViewHolder)holder, position);
+                    // A VIP header, when shown, sits before the first VIP row.
+                    bindVipItem((VipViewHolder)holder, position - vipHeaderCount());
                 break;
                 case TYPE_ONLINE_LIST:
-                    // User rows follow all VIP rows, so the position is shifted back. Example:
-                    // with 2 VIPs, position 4 binds userList index 2.
-                    bindUserItem((UserViewHolder)holder, position - vipList.size());
+                    // User rows follow all VIP rows and any header rows, so the position is
+                    // shifted back. Example: with 2 VIPs and headers off, position 4 binds
+                    // userList index 2; with headers on, position 5 binds index 1 (rows 0 and 3
+                    // are headers).
+                    bindUserItem((UserViewHolder)holder, position - firstUserPosition());
                 break;
             }
         }
@@ -577,15 +600,49 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Positions below the VIP count are VIP rows, the rest are user rows. Example: 2 VIPs
-            // and 3 users give a count of 5, with positions 0 and 1 as VIPs.
-            boolean isVip = position < vipList.size();
-            return isVip ? TYPE_VIP_LIST : TYPE_ONLINE_LIST;
+            // With headers off, positions below the VIP count are VIP rows, the rest are user
+            // rows. Example: 2 VIPs and 3 users give a count of 5, with positions 0 and 1 as VIPs.
+            // With headers on the same lists give 7 rows: VIP header, 2 VIPs, participant header
+            // and 3 users.
+            int vipHeaders = vipHeaderCount();
+            if (position < vipHeaders) {
+                return TYPE_VIP_INDICATOR;
+            }
+            int vipEnd = vipHeaders + vipList.size();
+            if (position < vipEnd) {
+                return TYPE_VIP_LIST;
+            }
+            if (position < vipEnd + userHeaderCount()) {
+                return TYPE_ONLINE_INDICATOR;
+            }
+            return TYPE_ONLINE_LIST;
         }
 
         @Override
         public int getItemCount() {
-            return vipList.size() + userList.size();
+            return firstUserPosition() + userList.size();
+        }
+
+        /**
+         * 1 when headers are on and there is at least one VIP row, else 0.
+         */
+        private int vipHeaderCount() {
+            return showSectionHeaders && !vipList.isEmpty() ? 1 : 0;
+        }
+
+        /**
+         * 1 when headers are on and there is at least one participant row, else 0.
+         */
+        private int userHeaderCount() {
+            return showSectionHeaders && !userList.isEmpty() ? 1 : 0;
+        }
+
+        /**
+         * Position of userList index 0: the VIP header, the VIP rows and the participant header
+         * come before it.
+         */
+        private int firstUserPosition() {
+            return vipHeaderCount() + vipList.size() + userHeaderCount();
         }
     }
 }
